The rule for reading a news item's third line as its title, with an empty string when it is missing, is written out twice. The two copies can drift apart, so the title could change when the tag icon arrives. Keep the rule in one place, with the displayed text unchanged.

Two places turn a poster's third line into a title. In updateTextArea, the branch that hides llTitle takes poster.thirdLine, checks it and its text for null, falls back to an empty string and passes the result to updateTitle with vh.lastDrawable. In the callback code, once posterInfo is known to be non-null, the same two checks are nested again before title is assigned. Nothing ties the copies together. If someone changes the fallback in one of them, the item could show one title when it is bound and another once the tag icon is applied.

I put the rule into a small private static helper that takes the PosterInfo and returns the third line's text or an empty string. It needs no item state, so static fits, and both the method and the callback can call it. Passing the PosterInfo rather than a TextInfo also keeps the choice of the third line in one place. I considered flattening the outer null checks in the callback as well, but they deal with a missing poster, which updateTextArea does not face at this point, so they stay where they are.

With a third line whose text is "Morning brief", both places give "Morning brief" today and still do through the helper. With a null thirdLine, or one whose text is null, both give an empty string before and after. An empty but non-null text also passes through unchanged. When posterInfo itself is null the callback never reaches the helper, so the helper can rely on a non-null argument.

The neighbouring updateTopMargin starts with a redirector lookup. I leave that out of the helper, because it would need a new method number and those are probably assigned outside this class. A test should pin the three cases of present text, null text and null third line, and check that the title set at binding equals the one set after the icon loads.

@@ -166,13 +166,7 @@
                      if (decorPoster != null) {
                         PosterInfo posterInfo = decorPoster.poster;
                         if (posterInfo != null) {
-                           TextInfo thirdLine = posterInfo.thirdLine;
-                           if (thirdLine != null) {
-                              String text = thirdLine.text;
-                              if (text != null) {
-                                 title = text;
-                              }
-                           }
+                           title = thirdLineTextOrEmpty(posterInfo);
                         }
                      }
                   }
@@ -390,15 +384,7 @@
          if (secondText == null || secondText.length() == 0) {
             vh.llTitle.setVisibility(8);
             UIHelper.setMargins(vh.tvContent, -100, MARGIN_TOP, -100, -100);
-            TextInfo thirdLine = poster.thirdLine;
-            String title = "";
-            if (thirdLine != null) {
-               String text = thirdLine.text;
-               if (text != null) {
-                  title = text;
-               }
-            }
-            updateTitle(vh, title, vh.lastDrawable);
+            updateTitle(vh, thirdLineTextOrEmpty(poster), vh.lastDrawable);
             ArrayList<Decor> decors = ((ONANewsItem)((NewsModel)this.mModel).mOriginData).decors;
             Decor decor = CollectionsKt.firstOrNull(decors);
             if (decor == null) {
@@ -416,6 +402,12 @@
       vh.llTitle.setVisibility(0);
       UIHelper.setMargins(vh.tvContent, -100, 0, -100, -100);
       super.updateTextArea(vh, poster);
+   }
+
+   @NotNull
+   private static String thirdLineTextOrEmpty(@NotNull PosterInfo poster) {
+      TextInfo thirdLine = poster.thirdLine;
+      return thirdLine == null || thirdLine.text == null ? "" : thirdLine.text;
    }
 
    private final void updateTopMargin(MyViewHolder vh) {
